On narrow photos, or with long text, the watermark caption is wider than the picture. It starts at the left edge and its end is cut off on the right. The whole caption should stay readable, while captions that already fit should look as they do now.

markOne draws the caption with a single drawText call. The text size has a floor of 16 px, so on a small image the caption does not shrink along with the width. When it is too wide, Math.max clamps x to 0 and everything past the right edge is lost. Callers pass their own text, such as a case's ah or a waterMark string, so its length is not under control here. The lost part is the tail, which is probably the timestamp and so a part that matters in a watermark.

I considered shrinking the text until it fits, but the floor of 16 exists to keep small captions legible, and shrinking would defeat it. Wrapping keeps the size. A small helper, wrapMark, asks Paint.breakText how many characters fit, cuts at the last space within reach, and cuts inside a word only when there is no such space. The last line keeps today's baseline, and earlier lines stack upwards by getFontSpacing, each right-aligned by the present formula.

Take an image 300 px wide and 200 px high at text size 16, with a caption of three words measuring 200, 90 and 70 and spaces of 4, so 368 in all. Today x is max(0, 300 − 368 − 8) = 0 and the last 68 px vanish. With wrapping, the first two words make a line of 294 at x = 0, and the third sits below it at x = 222 on baseline 192. At width 3000, size 100 and caption width 800, x is 2150 both before and after.

The limit I pass is the full bitmap width, not the width less a margin, because a caption that only eats into the margin is fully visible today and should not move. At least one character is taken per line, so a bitmap narrower than a glyph cannot loop forever. On a very short image the upper lines can still run off the top, which I accept. A test should pin down the single-line position, a break at a space, and a long word without spaces losing no characters.

@@ -74,18 +74,38 @@
         // gives 10, raised to 16.
         paint.setTextSize(Math.max(16, bitmap.getWidth() / 30f));
         paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        // Right-aligned with a margin of half the text size, and clamped to 0 so an overlong
-        // caption starts at the left edge. For example width 3000, size 100 and caption width 800
-        // gives x = 3000 − 800 − 50 = 2150.
-        float x = Math.max(0, bitmap.getWidth() - paint.measureText(mark) - paint.getTextSize() / 2);
-        // y is the text baseline, half the text size above the bottom edge.
+        List<String> lines = wrapMark(mark, paint, bitmap.getWidth());
+        // y is the text baseline: half the text size above the bottom edge for the last line, with
+        // earlier lines stacked upwards.
         float y = bitmap.getHeight() - paint.getTextSize() / 2;
-        canvas.drawText(mark, x, y, paint);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            // Right-aligned with a margin of half the text size, and clamped to 0 so a line that
+            // nearly fills the width starts at the left edge. For example width 3000, size 100 and
+            // line width 800 gives x = 3000 − 800 − 50 = 2150.
+            float x = Math.max(0, bitmap.getWidth() - paint.measureText(lines.get(i)) - paint.getTextSize() / 2);
+            canvas.drawText(lines.get(i), x, y, paint);
+            y -= paint.getFontSpacing();
+        }
         // Keeps the source's file name, so an earlier watermarked file with that name in WATER_DIR
         // is replaced.
         File out = new File(WATER_DIR, new File(path).getName());
         return write(bitmap, out, path.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90)
                 ? out.getAbsolutePath() : path;
+    }
+
+    /** Splits mark into lines that fit maxWidth, at the last space in reach or else inside a word. */
+    private static List<String> wrapMark(String mark, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int fit;
+        // At least one character per line, so the loop ends even when no glyph fits.
+        while ((fit = Math.max(1, paint.breakText(mark, true, maxWidth, null))) < mark.length()) {
+            int space = mark.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(mark.substring(0, cut));
+            mark = mark.substring(cut).trim();
+        }
+        lines.add(mark);
+        return lines;
     }
 
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
